When a lifecycle demote goes through but a repository error then occurs while the new state is being looked up for the confirmation message, the action returns false and reports MSG_DEMOTE_ERROR. The object has in fact been demoted, so the user is misled and may demote it a second time. Once the demote has succeeded, the action should return true and confirm it, without an error. If the new state's name cannot be read, show a question mark in its place; if it is unclear whether that is the base state, use MSG_DEMOTE_SUCCESS. Errors up to and including the demote must be reported as today.

The execute method does two different kinds of work inside one try block. It changes the repository, by calling demote on the lifecycle service, and then it collects facts for a message: the name of the state the object is in now, and whether that state is the base state. Both kinds of work share one catch for DfException, and that catch reports MSG_DEMOTE_ERROR on the completion status and on the non-fatal error service.

The cause of the wrong report is where result becomes true. It is set only after the second getCurrentStateName call, the isInBaseState call and the posting of the message. An exception from either lookup therefore jumps to the catch while result is still false, even though demote has already returned normally. The comment in the catch even names the state reads, in the plural, as a source of such failures, so the read after the demote is treated just like the one before it.

That matters because a demote is not harmless to repeat. A user who is told that the demotion failed will reasonably try again, and if the object can go down another step, the second attempt takes it one state further than intended. A caller that looks at the returned value is misled in the same way. A failure to word a message should not be presented as a failure of the operation the message is about.

Take an object in a state called Approved that demotes to Review, and suppose the name lookup after the demote throws. Under the present lines the args array is never built, the catch runs, MSG_DEMOTE_ERROR is reported in both places and the method returns false, while the object sits in Review. With the new lines result is already true when the lookup throws, the second argument keeps its question mark, and MSG_DEMOTE_SUCCESS goes out with Approved and ? as its two arguments.

A second case is an object going from Review to Draft, where Draft is the base state, the name is read without trouble and isInBaseState throws. Today this also ends in MSG_DEMOTE_ERROR and false. Afterwards the method returns true and posts MSG_DEMOTE_SUCCESS with Review and Draft. It does not use MSG_DEMOTE_TO_BASE_SUCCESS, because the base state has not been confirmed, but everything it does say is correct.

The central step is to record success directly after demote returns, since that is the moment the outcome is settled. On its own that is not enough: the lookups would still throw into the outer catch, and the method would return true while also setting a completion error, which is worse than being consistently wrong. So the lookups also need their own handling, which keeps whatever was read before the exception and lets the message go out regardless.

I put the two lookups in a small private method, readNewState, with one try around both. It fills the second message argument and returns whether the object is known to be in its base state. If the name read fails, the base state question is not asked, and the general message is chosen. That is acceptable: when the first read has just failed, a second request to the same repository will probably fare no better, and a message without a state name gains little from the more specific wording. Writing into the argument array is slightly unusual, but it avoids a holder class for a single string, and the method comment spells it out.

An alternative is to post no message at all when the new state is unknown. That would replace a false error with silence, and the user would still be unsure whether anything happened. Another is a new message key with wording for this case, but the texts come from a resource bundle outside this class, and every configuration naming its own bundle would need the key. Reusing MSG_DEMOTE_SUCCESS with a question mark in the free slot needs no new text and is not tied to any language. An empty string would also work, but it would read like a broken sentence, whereas the question mark shows that something is unknown.

I leave the state read before the demote as it is. If that one throws, nothing has been demoted, so reporting MSG_DEMOTE_ERROR and returning false is the truth. The same goes for an exception from demote itself: result has not yet been set, and the outer catch handles it exactly as it does now. The assignment sits after the demote call rather than before it for that very reason.

When nothing goes wrong, the outcome is unchanged. The name is still read from the same object after the demote, the base state is still asked for the same id, and the same two keys are chosen between with the same two arguments in the same order. The only visible differences arise when one of the two later lookups throws a DfException. Runtime exceptions are not touched: they pass through the new method as they pass through the present catch, which only takes DfException.

Two comments become false and have to follow. The description at the top says that an error is written whenever a DfException occurs, which will hold only up to and including the demote, and the comment in the catch speaks of the state reads as a whole. Both should say where the line is drawn, because the next person to add a lookup for the message needs to know which side of it that lookup belongs on.

A test should pin down the boundary with a service and an object that can be made to throw at a chosen call. With the second name read failing, it should expect true, MSG_DEMOTE_SUCCESS with the old name and a question mark, and no completion error. With only isInBaseState failing, it should expect true and both real names. With demote failing, or the first name read failing, it should expect false and MSG_DEMOTE_ERROR in both places. The two ordinary outcomes, base state and other state, deserve a check each, so that the choice of message stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Offers and performs a lifecycle demote of one repository object. queryExecute checks only the
  * lockOwner argument, while execute asks the LifecycleService singleton whether demotion is
- * allowed, demotes, and then posts a success message naming the states before and after. When
- * demotion is refused or a DfException occurs, the same message key is written both to the
- * statusInfo completion error and to the non-fatal error service.
+ * allowed, demotes, and then posts a success message naming the states before and after. Once the
+ * demote has gone through the action counts as successful: a DfException while the new state is
+ * looked up only makes that message less specific. When demotion is refused, or a DfException
+ * occurs up to and including the demote, the same message key is written both to the statusInfo
+ * completion error and to the non-fatal error service.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -26,6 +28,9 @@
 
 public class DemoteAction implements IActionExecution, IActionPrecondition
 {
+   // Stands in the success message for the name of a new state that could not be read.
+   private static final String UNKNOWN_STATE = "?";
+
    public DemoteAction()
    {
    }
@@ -73,18 +78,24 @@
             String strCurrentState = sysObj.getCurrentStateName();
 
             lifecycleService.demote(strObjectId, null, false);
+            // The object has changed state, so the action has succeeded even if the lookups for
+            // the message below fail.
+            result = true;
+
             // args[0] is the state read before the demote and args[1] the state read afterwards
-            // from the same object, filling the two slots of the message.
-            String[] args = {strCurrentState, sysObj.getCurrentStateName()};
+            // from the same object, filling the two slots of the message. args[1] keeps the
+            // placeholder if the new state cannot be read.
+            String[] args = {strCurrentState, UNKNOWN_STATE};
+            boolean bInBaseState = readNewState(lifecycleService, sysObj, strObjectId, args);
 
             // Provide different status message depending on whether or not
             // the object is now in its base state, or whether it has only
-            // been demoted into some other state.
-            if(lifecycleService.isInBaseState(strObjectId))
+            // been demoted into some other state. The latter message also
+            // serves when it is not known whether this is the base state.
+            if(bInBaseState)
                MessageService.addMessage(nlsBundle, "MSG_DEMOTE_TO_BASE_SUCCESS", comp, args);
             else
                MessageService.addMessage(nlsBundle, "MSG_DEMOTE_SUCCESS", comp, args);
-            result = true;
          }
          else
          {
@@ -96,8 +107,9 @@
       }
       catch(DfException de)
       {
-         // Any DfException from the lookup, the state reads or the demote lands here, and result
-         // stays false.
+         // Any DfException from the lookup, the state read before the demote or the demote itself
+         // lands here, and result stays false. Failures to read the new state afterwards are
+         // handled in readNewState.
          ActionExecutionUtil.setCompletionError(statusInfo, nlsBundle, "MSG_DEMOTE_ERROR", comp, null, de);
 
          WebComponentErrorService.getService().setNonFatalError(nlsBundle, "MSG_DEMOTE_ERROR", comp, null, de);
@@ -105,4 +117,31 @@
       return result;
    }
 
+   /**
+    * Finds out which state a demoted object is in now. This serves only the wording of the success
+    * message, so a DfException is not passed on: what was read before it is kept.
+    *
+    * @param lifecycleService the service that performed the demote
+    * @param sysObj the demoted object
+    * @param strObjectId the id of the demoted object
+    * @param args the message arguments; args[1] receives the new state name if it can be read
+    * @return true only if the object is known to be in its base state
+    */
+   private boolean readNewState(LifecycleService lifecycleService, IDfSysObject sysObj, String strObjectId, String[] args)
+   {
+      boolean bInBaseState = false;
+
+      try
+      {
+         args[1] = sysObj.getCurrentStateName();
+         bInBaseState = lifecycleService.isInBaseState(strObjectId);
+      }
+      catch(DfException de)
+      {
+         // The demote has already gone through, so this must not be reported as a demote error.
+      }
+
+      return bInBaseState;
+   }
+
 }
